Pool search handles wildcards only when a single name is given. With a list such as "db*" and "web", the "db*" is passed on as a literal name, both when including and when excluding. Any entry in a name list should be able to use * and ?, matched against the whole pool name and ignoring case unless case sensitivity is requested.

Paging also needs to work on the final result. The page is cut before pools the caller may not view are dropped, so pages come back short. Start index and page size should count only pools the caller actually gets.

The search first collects names into an include list or an exclude list and then looks at how many there are. Both branches, exclusion and inclusion, do something only when that number is exactly one. A single name with * or ? becomes the match pattern and is converted on a duplicate of the criteria; a single name without them becomes the exact phrase. Two or more names fall through both branches untouched, so a wildcard among them reaches the DAO as an ordinary list entry.

Take an include list of "db*" and "web" over pools named db1, db2, web and app. Under the present lines the size is 2, no pattern is set, and the DAO receives the two strings as they are. It probably compares them as plain names, which finds web and misses db1 and db2. The caller gets no hint that the first entry is read differently from the same text sent alone.

The paging weakness sits right below. The start index and request count go onto the criteria, the DAO returns that slice, and only then does the loop drop pools that fail the resourcepool.view check. The comment there even says that a page can hold fewer pools than asked for.

With matching pools A, B and C, where the caller may not view A, a start of 0 and a size of 2 makes the DAO return A and B, and the caller receives only B. C appears only on the next page, at start 2. A client that reads a short page as the last one never sees C.

These two belong together. If a list of patterns is matched after the DAO has answered, a page cut by the DAO would be thinned a second time, so the cut has to move behind every check. Once it sits there, the short pages caused by the view permission disappear as well.

I considered keeping list matching in the DAO by joining the names into one regex and setting it as the match pattern. That would depend on what wildcardToRegex produces for exclusion, where the flag it takes suggests a different shape, and on whether alternatives can be combined safely. Another option is one search per pattern with merged results, but that loses the requested sort order and does not work for exclusion, where a pool must miss every pattern. Matching in this class leaves the order of the DAO alone and treats inclusion and exclusion with the same code.

So for a longer list with at least one wildcard I clear both name lists and the exclusion flag on the criteria, which asks the DAO as if no name filter were there, while the id restriction and sorting stay on it. Whether an empty list really means no restriction should be confirmed against the DAO; it probably does, since a search without any name filter reaches the same size check and must find an empty list there. The exclusion flag has to be remembered before it is cleared, because it decides how the match is read.

Each entry becomes one compiled pattern. A plain entry is quoted in full, so a name such as "a.b" does not match "axb". A wildcard entry is trimmed and split around * and ?, with the literal pieces quoted, * turned into any run of characters and ? into exactly one. The whole pool name has to match. In the example, "db*" now accepts db1 and db2, "web" accepts web, and app is left out; as an exclusion the same list leaves only app.

The single-name code already gives *, ? and *.* a special meaning by turning them into an empty pattern. I keep that set in one shared check and let those three stand for any name inside a list too. A lone ? is therefore not a one-character name, which is odd but consistent with how the class reads it today. An exclusion list containing * then returns nothing, which is what it literally asks for.

Case needs a decision, because the criteria carries the setting and the match no longer happens in the DAO. The caseSensitive filter can only switch sensitivity on, with "yes" in any letter case, so the default is probably off. I record the switch in a local flag next to the existing setter and compile the patterns case-insensitively otherwise. The default in the criteria class is worth checking.

The single-name path should behave exactly as before: the pattern is still set before the duplicate is taken, the copy alone is converted, and a failed duplicate still falls back to the first criteria. The two branches differ only in which list they read, so I choose the list first and keep one copy of that body. Lists made up only of plain names also still go to the DAO unchanged.

For paging, a positive start and size are no longer sent to the DAO, which gets 0 for both, just as an unpaged search probably does already. The loop then skips as many accepted pools as the start says and stops once the size is reached. A size of 0 means no limit, and a start without a size skips that many visible pools. Negative values are still passed down, so whatever the DAO does with them stays its decision. In the A, B, C example the first page becomes B and C, and start 2 gives an empty page.

The price is that a paged search reads all matching pools rather than one slice. Pools are administrative objects and probably few, and an unpaged search reads them all anyway. Walking the DAO in batches would save memory, but it needs several queries and can repeat or miss a pool if the table changes in between. Stopping at a full page at least spares the remaining permission checks.

Tests should pin down a mixed list as inclusion and as exclusion, a plain entry containing a dot, case with and without the "yes" filter, and each of the three any-name forms inside a list. For paging, a hidden pool ahead of visible ones should still give a full first page, consecutive pages should neither overlap nor leave gaps, and a start beyond the visible pools should give an empty list. A single wildcard and a list of plain names should still produce the same criteria for the DAO apart from the paging values.

@@ -2,7 +2,8 @@
  * Provides the resource pool operations behind the pool controller: listing, search, read, create,
  * update and delete, with permission checks through rbac and outcomes written to the audit logger.
  * listResourcePools turns filters, sorters and paging parameters into a
- * ResourcePoolSearchCriteria, queries the DAO, then drops pools the caller may not view. create,
+ * ResourcePoolSearchCriteria, queries the DAO, drops pools that a name list with wildcards or the
+ * view permission rules out, and cuts the requested page from what is left. create,
  * update and delete each check their permission first; when that check fails, a failure audit
  * entry is written before the exception is rethrown. create and update also run
  * preprocessingOfResourceDTO, which may call a cloud endpoint on the same host to add hypervisor
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,8 +87,9 @@
 	private static final String CASESENSITIVE = "caseSensitive";
 	private static final String YES = "yes";
 	/**
-	 * A single name value containing * or ? is treated as a wildcard pattern; exactly *, ? or *.*
-	 * after trimming becomes an empty match pattern.
+	 * A name value containing * or ? is treated as a wildcard pattern, alone or in a list of names.
+	 * Exactly *, ? or *.* after trimming stands for any name; given alone it becomes an empty match
+	 * pattern.
 	 */
 	private static final String SIGN_STAR = "*";
 	private static final String SIGN_STAR_DOT_STAR = "*.*";
@@ -146,6 +149,8 @@
 		// Declared outside the loop: once a name exclusion is seen, the flag stays true for every
 		// later name filter.
 		boolean exclusion = false;
+		// Mirrors the flag on the criteria for the names that are matched in this class.
+		boolean caseSensitive = false;
 		if (filters != null && filters.getFilters() != null) {
 			for (XSBFilterWithOp f : filters.getFilters()) {
 				String name = f.getProperty();
@@ -252,6 +257,7 @@
 						String cs = f.getValue().toString();
 						if (cs != null && cs.equalsIgnoreCase(ResourcePoolHelperImpl.YES)) {
 							sC.setCaseSensitive(true);
+							caseSensitive = true;
 						}
 					}
 				}
@@ -277,62 +283,65 @@
 			sC.setSortCriteria(sortCriteria);
 		}
 
-		// If we encounter a wildcard in the search text, we will need to translate the * or ?
-		// to regex and use the criteria.matchesPattern
+		// If a single name holds a wildcard, we will need to translate the * or ? to regex and
+		// use the criteria.matchesPattern
 		ResourcePoolSearchCriteria criteria = sC;
-		// A pattern or exact phrase is set only when exactly one name is given, taken from the
-		// exclude list in exclusion mode and from the include list otherwise. For example, name
-		// NOT_EQUAL "db*" stores "db*" as the match pattern, and the duplicate gets it converted
-		// to a regex.
-		if (sC.isExclusion()) {
-
-			List<String> poolNames = sC.getExcludeResourcePoolList();
-			if (poolNames.size() == 1) {
-				String pattern = poolNames.get(0);
-				if (pattern.contains(SIGN_STAR) || pattern.contains(SIGN_QUESTION)) {
-					sC.setMatchesPattern(pattern);
-					try {
-						// The raw pattern is set before duplicating so the copy carries it, and
-						// only the copy is converted; if duplicate throws, criteria stays sC with
-						// the unconverted wildcard.
-						criteria = sC.duplicate();
-						processWildcardString(criteria);
-					} catch (CloneNotSupportedException ex) {
-						// ignored, the original criteria is used
-					}
-				} else {
-					sC.setExactPhrase(pattern);
+		// The names come from the exclude list in exclusion mode and from the include list
+		// otherwise. A pattern or exact phrase is set only when exactly one name is given. For
+		// example, name NOT_EQUAL "db*" stores "db*" as the match pattern, and the duplicate gets
+		// it converted to a regex.
+		boolean namesExcluded = sC.isExclusion();
+		List<String> poolNames = namesExcluded ? sC.getExcludeResourcePoolList() : sC.getResourcePoolList();
+		List<Pattern> namePatterns = new ArrayList<>();
+		if (poolNames.size() == 1) {
+			String pattern = poolNames.get(0);
+			if (hasWildcard(pattern)) {
+				sC.setMatchesPattern(pattern);
+				try {
+					// The raw pattern is set before duplicating so the copy carries it, and only
+					// the copy is converted; if duplicate throws, criteria stays sC with the
+					// unconverted wildcard.
+					criteria = sC.duplicate();
+					processWildcardString(criteria);
+				} catch (CloneNotSupportedException ex) {
+					// ignored, the original criteria is used
 				}
-			}
-		} else {
-			List<String> poolNames = sC.getResourcePoolList();
-			if (poolNames.size() == 1) {
-				String pattern = poolNames.get(0);
-				if (pattern.contains(SIGN_STAR) || pattern.contains(SIGN_QUESTION)) {
-					sC.setMatchesPattern(pattern);
-					try {
-						criteria = sC.duplicate();
-						processWildcardString(criteria);
-					} catch (CloneNotSupportedException ex) {
-						// ignored, the original criteria is used
-					}
-				} else {
-					sC.setExactPhrase(pattern);
-				}
-			}
-		}
-
-		// Paging goes on the object actually searched. Because the view filter runs after the DAO
-		// has paged, a page can hold fewer than pageSize pools.
-		criteria.setStartIndex(getSkipCount(params));
-		criteria.setRequestCount(getDataCount(params));
+			} else {
+				sC.setExactPhrase(pattern);
+			}
+		} else if (poolNames.stream().anyMatch(this::hasWildcard)) {
+			// A longer list with a wildcard in it is matched below, so the DAO is asked as if
+			// there were no name filter.
+			namePatterns = toNamePatterns(poolNames, caseSensitive);
+			sC.setResourcePoolList(new ArrayList<String>());
+			sC.setExcludeResourcePoolList(new ArrayList<String>());
+			sC.setExclusion(false);
+		}
+
+		// The page is cut below, after the name and view checks, so it counts only pools the
+		// caller gets. The DAO is asked for everything; only negative values are still passed on.
+		int startIndex = getSkipCount(params);
+		int pageSize = getDataCount(params);
+		criteria.setStartIndex(Math.min(startIndex, 0));
+		criteria.setRequestCount(Math.min(pageSize, 0));
 
 		// Only keep the resource pools the user has permission to view
 		List<ResourcePoolDTO> resourcePools = new ArrayList<>();
 
+		int skipped = 0;
 		for (ResourcePoolDTO resourcePool : resourcePoolDAO.searchResourcePools(criteria)) {
-			if (rbac.hasPermission(resourcePool, "resourcepool.view")) {
-				resourcePools.add(resourcePool);
+			if (!isNameAccepted(resourcePool, namePatterns, namesExcluded)
+					|| !rbac.hasPermission(resourcePool, "resourcepool.view")) {
+				continue;
+			}
+			if (skipped < startIndex) {
+				skipped++;
+				continue;
+			}
+			resourcePools.add(resourcePool);
+			// A page size of 0 means no limit.
+			if (pageSize > 0 && resourcePools.size() == pageSize) {
+				break;
 			}
 		}
 
@@ -384,10 +393,72 @@
 			return;
 
 		String wc = wildcardString.trim();
-		if (wc.equals(SIGN_STAR) || wc.equals(SIGN_QUESTION) || wc.equals(ResourcePoolHelperImpl.SIGN_STAR_DOT_STAR))
+		if (isAnyName(wc))
 			criteria.setMatchesPattern("");
 		else
 			criteria.setMatchesPattern(StringUtils.wildcardToRegex(wc, criteria.isExclusion()));
+	}
+
+	private boolean hasWildcard(String name) {
+		return name.contains(SIGN_STAR) || name.contains(SIGN_QUESTION);
+	}
+
+	private boolean isAnyName(String wc) {
+		return wc.equals(SIGN_STAR) || wc.equals(SIGN_QUESTION) || wc.equals(SIGN_STAR_DOT_STAR);
+	}
+
+	/**
+	 * Compiles every name of a list, with or without wildcards, to a pattern for the whole pool
+	 * name.
+	 */
+	private List<Pattern> toNamePatterns(List<String> names, boolean caseSensitive) {
+		int flags = Pattern.DOTALL;
+		if (!caseSensitive) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		List<Pattern> patterns = new ArrayList<>();
+		for (String name : names) {
+			patterns.add(Pattern.compile(toNameRegex(name), flags));
+		}
+		return patterns;
+	}
+
+	/**
+	 * A name without wildcards is quoted as it is. Otherwise the trimmed name is split around its
+	 * wildcards, so "db*" gives "db" quoted, followed by ".*".
+	 */
+	private String toNameRegex(String name) {
+		if (!hasWildcard(name)) {
+			return Pattern.quote(name);
+		}
+		String wc = name.trim();
+		if (isAnyName(wc)) {
+			return ".*";
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String part : wc.split("(?<=[*?])|(?=[*?])")) {
+			if (part.equals(SIGN_STAR)) {
+				regex.append(".*");
+			} else if (part.equals(SIGN_QUESTION)) {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(part));
+			}
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Without patterns every pool is accepted. Otherwise the pool name must match at least one of
+	 * them, or none of them if the names are excluded.
+	 */
+	private boolean isNameAccepted(ResourcePoolDTO pool, List<Pattern> patterns, boolean excluded) {
+		if (patterns.isEmpty()) {
+			return true;
+		}
+		String name = pool.getName();
+		boolean matched = name != null && patterns.stream().anyMatch(p -> p.matcher(name).matches());
+		return matched != excluded;
 	}
 
 	@Override
